When the same image has to appear at several places, as with a repeated stamp or marker, the image path effect can hold only one set of destination points. A caller needs one effect per place, and each of them converts the whole source image again before drawing it. Let a single effect take further destinations besides its main points and draw the image at all of them from one conversion, with the same source rectangle, unit and attributes. The captured area must cover every destination. Effects with only main points, and the saved form, must stay as they are.

The effect keeps its destination in a single `points` array. `setPoints` overwrites that array, `capture` turns it into `FloatPoint` values for `getBoundsOfPaths`, and `paint` hands it to one `drawImage` call, with or without `imageAttributes`. There is no room in that state for a second place to put the same image.

The cost lies in how `paint` works. It converts the `Image3` source to an `Image` through `ImageHelper` and disposes the result in a finally block, so the converted image lives for exactly one draw. Three stamps of one picture mean three effects, three conversions and three disposals, although the source, `destRect` and `imageUnit` are identical each time. The conversion probably costs more than the draw for a large picture, though I have not measured it.

I want the extra destinations to be a separate list beside `points`, filled by `addExtraPoints`. Packing several destinations into the one `points` array is tempting, since the type already fits, but `drawImage` takes that array as one destination, so a longer array would need a rule for splitting it and would change what a value passed to `setPoints` means. Holding on to the converted image between `paint` calls would also save work, but then something has to decide when to dispose it. Looping inside the existing try keeps the lifetime as simple as it is now.

In `paint`, the main points are drawn first and the extras follow in the order they were added, so where destinations overlap the later one lies on top. The choice between the two `drawImage` overloads moves into a private helper, `drawAt`, which takes the target array as a parameter and otherwise passes `destRect`, `imageUnit` and `imageAttributes` as before. If one draw throws, the remaining ones are skipped and the image is still disposed, because every call sits inside the same try.

`capture` has to follow, otherwise the area reported for the effect would leave out the extras. I join all the points into one array and let `getBoundsOfPaths` work on that, so a single transform and padding step still applies. The alternative is to ask for bounds per destination and unite the rectangles, but that needs a union operation on `RectangleInt`, and the joined array gives what is wanted without it. The price is that two small stamps far apart produce one wide area that includes the gap between them, which callers should bear in mind.

Take main points (0,0), (100,0), (0,50) and a second place at (200,0), (300,0), (200,50), with an identity transform and padding left aside. Today one effect captures x from 0 to 100 and y from 0 to 50 and draws once; the second place needs another effect and another conversion. With the extra destination on the same effect, six points go to `getBoundsOfPaths`, the box spans x from 0 to 300 and y from 0 to 50, and `drawImage` runs twice on one converted image. With no extras, `capture` passes the very same `points` array as now and `paint` makes the same single `drawImage` call.

The drawing object serializer writes the effect through `getPoints` and the other getters. I leave `getPoints` returning only the main destination, so the stored layout does not move. The consequence is that extras are lost when an effect is saved and read back, and the comment on the new method says so. `setPoints` likewise replaces only the main destination and leaves the extras in place. Main points are still required: once an extra has been added, `capture` fails if `points` is null.

Tests should pin down that an effect without extras gives the same bounds and pixels as before, that two destinations both receive the image, that the captured bounds contain both, and that overlapping destinations show the last added one on top. Each drawing case is worth running with and without `imageAttributes`, since the two go through different overloads.

@@ -3,7 +3,8 @@
  * image unit to drawImage, with ImageAttributes when they are set. paint converts the Image3
  * source to an Image through ImageHelper and disposes that converted image in a finally block.
  * Because paint itself is overridden, RasterEffect's RasterImage check and draw hook are not used
- * here. The capture area is the padded pixel-space bounding box of the destination points.
+ * here. Destinations added with addExtraPoints are drawn after the main points, from the same
+ * converted image. The capture area is the padded pixel-space bounding box of all of them.
  */
 package com.aspose.drawing.internal.effects;
 
@@ -19,9 +20,14 @@
 import com.aspose.drawing.internal.imaging2.Image3;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ImagePathEffect extends RasterEffect
 {
     private final RectangleF destRect = new RectangleF();
+    private final List<PointF[]> extraPoints = new ArrayList<>();
     private PointF[] points;
     private Image3 imageSource;
     private ImageAttributes imageAttributes;
@@ -35,9 +41,20 @@
     @Override
     public RectangleInt capture(Graphics graphics)
     {
+        PointF[] allPoints = points;
+        if (!extraPoints.isEmpty())
+        {
+            List<PointF> joined = new ArrayList<>(Arrays.asList(points));
+            for (PointF[] extra : extraPoints)
+            {
+                joined.addAll(Arrays.asList(extra));
+            }
+            allPoints = joined.toArray(new PointF[0]);
+        }
+
         // The PointF destination points are converted to FloatPoint so that getBoundsOfPaths can
         // transform them to pixel space and pad the result.
-        FloatPoint[] nativePoints = ArrayUtil.toFloatPoints(points);
+        FloatPoint[] nativePoints = ArrayUtil.toFloatPoints(allPoints);
         RectangleInt trimmedBounds = RasterEffect.getBoundsOfPaths(graphics, this.getLevel(), nativePoints);
         return trimmedBounds;
     }
@@ -79,6 +96,13 @@
         points = value;
     }
 
+    // Adds a further destination for the same image, drawn after the main points and any extras
+    // added earlier. The main points must still be set. Extras are not part of the serialized form.
+    public void addExtraPoints(PointF[] value)
+    {
+        extraPoints.add(value);
+    }
+
     public Image3 getImageSource()
     {
         return imageSource;
@@ -97,15 +121,10 @@
 
         try
         {
-            // Without attributes the shorter drawImage overload is used; both branches pass
-            // points, destRect and imageUnit unchanged.
-            if (this.imageAttributes == null)
+            drawAt(gr, image, this.points);
+            for (PointF[] extra : extraPoints)
             {
-                gr.drawImage(image, this.points, this.destRect, imageUnit);
-            }
-            else
-            {
-                gr.drawImage(image, this.points, this.destRect, imageUnit, imageAttributes);
+                drawAt(gr, image, extra);
             }
         }
         finally
@@ -114,4 +133,18 @@
         }
     }
 
+    private void drawAt(Graphics gr, Image image, PointF[] target)
+    {
+        // Without attributes the shorter drawImage overload is used; both branches pass
+        // target, destRect and imageUnit unchanged.
+        if (this.imageAttributes == null)
+        {
+            gr.drawImage(image, target, this.destRect, imageUnit);
+        }
+        else
+        {
+            gr.drawImage(image, target, this.destRect, imageUnit, imageAttributes);
+        }
+    }
+
 }
